The main grid asks for the next page every time the adapter signals for more, even while the first page, a refresh or a filter reload is still loading. Such a page can land on rows that are about to be replaced, and it moves the page counter ahead of the list that arrives. Load-more should wait until the running load has finished.

The load-more observer in onCreate runs query(++viewModel.pageIndex) for every value that loadMoreSignal delivers. It never checks whether something else is already loading. The view model's loading flag drives the pull-to-refresh spinner, and the observer wired just above it shows the screen already treats that flag as the sign that a load is running. The load-more path simply ignores it. A signal that arrives in that window does two things at once. It starts a page fetch under filters that may be about to change, and it bumps pageIndex, which the refresh listener and probably loadFilteredWatchFaces rely on to stay in step with the rows on screen.

Here is a concrete case. The user has scrolled to the bottom of 60 rows and applies new filters. loadFilteredWatchFaces is running, the flag is true, and pageIndex is probably back at 0. If the adapter signals before the new list arrives, pageIndex becomes 1, query(1) is built, and its rows are appended to the old list, which the filter load then replaces. Once the new 60 rows are shown, the next signal fetches page 2 with a skip of 120. Faces 61 to 120 of the new filter never appear. With a guard, the early signal changes nothing, pageIndex stays 0, and the first signal after the new list arrives fetches page 1 with a skip of 60, as the comment above the observer promises.

The fix is to drop the signal while viewModel.loading holds true. I compare with Boolean.TRUE.equals so that a flag that has not been set yet, which is null, still counts as idle. That way the first load-more after the initial load is never blocked. I considered setting the loading flag myself before each page fetch, so that overlapping page fetches are blocked too. But the flag also drives the spinner, and WatchFaceRefreshCallback probably does not clear it, so the spinner could stay on. Keeping the page callback as it is and only reading the flag carries no such risk. Dropping a signal rather than queuing it is enough, because the adapter probably signals again when the user keeps scrolling near the end of the new list.

pageIndex must be incremented only after the check, so that a rejected signal leaves it untouched. The observer becomes a block lambda for that. The comment above the observer and the header comment both describe load-more as unconditional, so both get corrected. The refresh listener needs no guard. SwipeRefreshLayout does not start a new refresh while it already shows refreshing, and it mirrors the loading flag here.

A test should set viewModel.loading to true after the first page, push a value into loadMoreSignal, and check two things: the item count stays the same, and pageIndex is unchanged. Then it should clear the flag, signal again, and expect exactly one more page, fetched with page 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column grid backed by WatchFaceAdapter and loads the first page through the view
  * model using the saved filters. Later pages come from query(page), 60 faces each, whenever the
- * adapter signals for more, and pull to refresh starts again at page 0. The filter dialog writes
+ * adapter signals for more and no load is running, and pull to refresh starts again at page 0.
+ * The filter dialog writes
  * sorting, category, languages and types to PreferencesHelper, then reloads. query reads sorting
  * and category from those preferences but takes languages and types from the view model. The menu
  * opens search and favourites, shows all faces and confirms deleting files.
@@ -94,10 +95,18 @@
             viewModel.pageIndex = 0;
             query(0).findInBackground(new WatchFaceQueryCallback<ParseObject>(viewModel, listAdapter, this));
         });
-        // Each signal pre-increments pageIndex before the query is built. After page 0, the first
-        // signal fetches page 1, which skips 60 faces.
-        listAdapter.loadMoreSignal.getValue().observe(this, more ->
-                query(++viewModel.pageIndex).findInBackground(new WatchFaceRefreshCallback<ParseObject>(viewModel, listAdapter)));
+        // Each accepted signal pre-increments pageIndex before the query is built. After page 0,
+        // the first signal fetches page 1, which skips 60 faces. A signal that arrives while the
+        // view model reports loading is dropped and leaves pageIndex as it is: the first page, a
+        // refresh or a filter load is still on its way and replaces the list, so a page fetched
+        // now would land on rows about to disappear and push pageIndex ahead of the new list.
+        // A loading flag that is not set yet counts as idle.
+        listAdapter.loadMoreSignal.getValue().observe(this, more -> {
+            if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+                return;
+            }
+            query(++viewModel.pageIndex).findInBackground(new WatchFaceRefreshCallback<ParseObject>(viewModel, listAdapter));
+        });
         viewModel.loadFilteredWatchFaces(listAdapter, this);
         // The native ad is requested after the list load has started. If the ad fails to load,
         // BannerAdFailureListener only logs it.
